The remote's inputs and power menu toggles log a "function_selected" analytics event every time their checked state changes, including when the user closes a menu by unchecking its toggle. Closing a menu is not selecting a function. Today an open-then-close sequence counts as two selections of the same menu, and nothing in the event tells the two apart, so menu usage is inflated. The event should be logged only when a toggle becomes checked. Its name and parameters should stay exactly as they are now, so existing reports keep working.

The listener handles both toggles in the same way. For the toggle that changed, it loads the menu if the toggle is now checked. It also sets the icons, plays the click sound, clears the other toggle through setCheckedNoUpdate, and sets powerInputsContainer to visible or gone. At the end of each branch it builds a map with function_name, activity_name and event_source and calls trackEvent("function_selected", ...). That call is unconditional. It runs whether isChecked is true or false.

The code guards menu loading on isChecked. onInputsChecked and onPowerChecked only run when the toggle becomes checked, and the comment in the inputs branch says so: unchecking just hides the icon and maybe the container. Analytics is a side effect that ignores this. As a result, dismissing a menu is reported as a selection. The parameters carry no flag for open versus close, so the two events look identical downstream.

Take the inputs toggle with power unchecked. When the user taps inputs on, isChecked is true and the container becomes VISIBLE. Today one event with function_name "inputScrollingMenu" is logged. When the user taps inputs off, isChecked is false and the container becomes GONE, and another identical event is logged. That is two selections for one. Once the event is guarded, the first tap logs one event and the second logs none.

Now take power checked when the user taps inputs. The inputs branch sees powerToggle.isChecked() is true, clears power through setCheckedNoUpdate and keeps the container visible. setCheckedNoUpdate presumably does not fire this listener, so the power branch never runs. That fits its use here to keep the toggles exclusive. In this case isChecked is true, so after the fix exactly one "inputScrollingMenu" event is still logged, the same as today. Switching menus does not change.

I guard the tracking call with isChecked in each branch, rather than returning early on uncheck. An early return would skip the icon, sound and container handling, which all have to run on uncheck. The guard keeps every existing effect and keeps the order of the calls in each branch. Checking the state of the other toggle instead would be wrong, because on a plain uncheck it is false, just as it is on a plain check.

The two branches build the same three-entry map and differ only in the function_name value. So I move the map construction into one private helper that takes the function name, and call it from each branch inside the isChecked guard. Then the guard sits right next to the call. The literal keys "function_name", "activity_name", "event_source" and the event name "function_selected" appear once instead of twice, and they stay character for character as they are, because reports rely on them. The helper is private and the class is package-private and final, so nothing outside is affected.

Two comments need updating. The file header says the listener "logs a function_selected event" on every change, which will no longer be true. The inputs-branch note about what unchecking does should also mention that unchecking logs nothing. The power branch keeps playing its click sound before onPowerChecked. That ordering is unrelated, and I leave it alone.

A test should pin down four things. Checking inputs with power unchecked logs one event with function_name "inputScrollingMenu". Unchecking inputs logs nothing but still sets the container to GONE. Checking power while inputs is checked logs one "powerMenu" event, clears inputs and leaves the container VISIBLE. Unchecking power logs nothing and hides powerIcon. All of these should assert the three parameter values so that the shared helper cannot drift from the old map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inputs and power toggles mutually exclusive and drives the powerInputsContainer they
  * share. When one toggle changes, it loads that menu if checked and shows only that toggle's icon.
- * It then unchecks the other toggle through setCheckedNoUpdate, sets the container visible or
- * gone, and logs a function_selected event. A change from any other button does nothing.
+ * It then unchecks the other toggle through setCheckedNoUpdate and sets the container visible or
+ * gone. Only when the toggle became checked does it also log a function_selected event; closing
+ * a menu is not a selection and logs nothing. A change from any other button does nothing.
  */
 package com.vellavio.singlecue.MobileRemote;
 
@@ -34,7 +35,7 @@
         if (buttonView == this.activity.inputsToggle)
         {
             // The menu is loaded only on check; unchecking just hides the icon and perhaps the
-            // container.
+            // container, and logs no analytics event.
             if (isChecked)
             {
                 this.activity.onInputsChecked();
@@ -62,11 +63,10 @@
                 this.activity.powerInputsContainer.setVisibility(View.GONE);
             }
 
-            Map<String, Object> analyticsParams = new HashMap<String, Object>();
-            analyticsParams.put("function_name", "inputScrollingMenu");
-            analyticsParams.put("activity_name", "home");
-            analyticsParams.put("event_source", "remote");
-            SCAnalytics.getInstance(this.activity).trackEvent("function_selected", analyticsParams);
+            if (isChecked)
+            {
+                trackFunctionSelected("inputScrollingMenu");
+            }
         }
         else if (buttonView == this.activity.powerToggle)
         {
@@ -97,12 +97,23 @@
                 this.activity.powerInputsContainer.setVisibility(View.GONE);
             }
 
-            Map<String, Object> analyticsParams = new HashMap<String, Object>();
-            analyticsParams.put("function_name", "powerMenu");
-            analyticsParams.put("activity_name", "home");
-            analyticsParams.put("event_source", "remote");
-            SCAnalytics.getInstance(this.activity).trackEvent("function_selected", analyticsParams);
+            if (isChecked)
+            {
+                trackFunctionSelected("powerMenu");
+            }
         }
 
     }
+
+    /**
+     * Logs a function_selected event for the given menu. Called only when a menu is opened.
+     */
+    private void trackFunctionSelected(String functionName)
+    {
+        Map<String, Object> analyticsParams = new HashMap<String, Object>();
+        analyticsParams.put("function_name", functionName);
+        analyticsParams.put("activity_name", "home");
+        analyticsParams.put("event_source", "remote");
+        SCAnalytics.getInstance(this.activity).trackEvent("function_selected", analyticsParams);
+    }
 }
